Editable images registered to start at the very first frame are never shown. An image added with a start frame of 0 is never requested from the client through vkCreateImage. The same happens with any start frame below 0. Loading only fires when the frame counter equals the start frame after a frame has been rendered, and the counter is never 0 at that point.

Every registered image and timed template photo should be loaded exactly once, before the first frame at or after its start is rendered. This includes frame 0. Nothing should be loaded once the last frame is done, and a new start() should make every source pending again.

Editable sources are registered through addImageSource(srcId, minFrame, maxFrame), which stores a TimedImage in sources. Template photos whose first frame is positive are queued in footages by createPhoto. Both lists are only acted on in createDelayedSources. That method runs from renderInternal on the handler thread, right after ++frameIndex and mutex.open(). It loads an entry only when xSource.min == frameIndex or xPhoto.firstFrame == frameIndex.

The trouble is where that call sits. start() sets frameIndex to 0 and launches the loop. The first renderInternal draws frame 0, and only afterwards advances frameIndex to 1 and calls createDelayedSources. So the smallest value createDelayedSources ever sees is 1. A TimedImage with min 0 never matches, and client.vkCreateImage is never asked for it. The image is simply missing from the whole render, with no log line either. A negative minFrame fails the same way, because frameIndex only grows. Template photos escape this by accident, since createPhoto sends any photo with a first frame of 0 or less straight to addImage. Editable images have no such shortcut.

One fix that the code suggests is to call client.vkCreateImage and addBitmap for min 0 sources directly inside addImageSource. But that runs at registration time on the caller's thread. That is before start() and before the client may be ready to hand out the bitmap. It also bypasses the handler thread, where every other addBitmap and addImage during a run happens.

Another option is to mirror createPhoto and require callers to use the bitmap overload for frame 0. That would make the timed overload silently useless for a perfectly natural argument. I prefer to keep the timed path responsible for all timed sources.

So the load has to happen once before frame 0 is rendered, on the handler thread. start() already holds the handler. If it posts createDelayedSources before launching the loop thread, the handler's FIFO order guarantees that call finishes before the first renderInternal the loop posts. frameIndex has just been set to 0 at that moment, so sources starting at 0 are picked up by the same method that handles every later frame.

Equality alone is still fragile once a second call site exists, and it cannot handle negative starts. I switch the match to "start index at or before frameIndex, and not loaded yet". Each source then needs a flag so that it is not reloaded on every following frame. Two private boolean arrays, sourceLoaded and footageLoaded, are indexed like sources and footages. start() allocates them fresh so a second run loads everything again. The flag is set before vkCreateImage is called. A source whose bitmap comes back null or recycled is then logged once and skipped, as it is today, instead of being retried and logged every frame.

Sources can still be appended after start(), because sources is a plain public list and addImageSource has no state check. A fixed-size flag array would throw an index error for them. createDelayedSources therefore grows each array to the list size before looping, using a small static helper built on Arrays.copyOf. Existing flags keep their values and new entries start as false. This needs a java.util.Arrays import.

A related oddity is the last frame. After the final renderInternal, frameIndex equals header.numFrames. The current code then still loads any source whose start equals numFrames. That calls vkCreateImage and addImage for a frame that will never be drawn, while the loop thread is already heading into native_finish. With the "at or before" rule it would get slightly worse, since anything left unloaded would also be swept in. createDelayedSources now returns early when frameIndex >= header.numFrames. Callers will notice one thing: a source registered exactly at numFrames is no longer requested from the client.

Now two examples. Take addImageSource("a", 0, 50). Today start() resets frameIndex to 0 and frame 0 renders. frameIndex becomes 1 and the check 0 == 1 fails, and every later check fails too, so "a" never appears. With the new lines, the posted call runs with frameIndex 0. 0 <= 0 holds and sourceLoaded[0] is false, so vkCreateImage("a") is called, addBitmap runs and the flag is set, all before frame 0 renders. Later frames skip it.

Now take a photo with inFrame 12 in a newer template. Today it is loaded when frameIndex becomes 12, right after frame 11 renders. With the new lines the calls at frameIndex 0 through 11 fail 12 <= frameIndex. At 12 it passes for the first time, the photo loads and its flag is set, which is exactly the old timing. The comment in createPhoto describing that timing therefore stays true.

release() empties all four lists. The flags should not outlive them, so release() also resets both arrays to empty, and its doc comment is amended to say so. The doc on createDelayedSources currently says it loads only on exact equality and only after frameIndex has advanced. It is rewritten to describe the extra call before frame 0, the "first time reached" rule, the at-most-once guarantee and the end-of-render cutoff. The comment in addImageSource still promises a fetch "when frameIndex equals minFrame", which becomes false. It now says the fetch happens before frame minFrame renders, with 0 or less meaning before frame 0.

On threading, the flag arrays are written in start() and then read and written on the handler thread. Handler.post gives the needed ordering for the allocation done in start(). After that only the handler thread touches them, from createDelayedSources. The rest of the ordering is unchanged: createDelayedSources still runs after mutex.open() in renderInternal. The loop thread's next iteration can therefore still overlap it, as it does today. The next renderInternal is still queued behind it, so a source starting at frame N is still added before frame N is drawn.

A test should register an editable source at minFrame 0 and check that vkCreateImage is called once, before the vkFrameAvailable for frame 0. It should also check that a source at a positive minFrame is requested exactly once, between the callbacks for the frame before and the frame itself. Negative starts, a null bitmap that is logged once, a source added after start(), a source registered at numFrames and a second start() that reloads everything are the edge cases to cover.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,13 @@
      * allocated in start() and deleted in release().
      */
     public int[] videoTexIds = new int[0];
+    /**
+     * Load flags for delayed sources, where sourceLoaded[i] belongs to sources.get(i) and
+     * footageLoaded[i] to footages.get(i); both are cleared in start(), so each source is loaded
+     * at most once per run.
+     */
+    private boolean[] sourceLoaded = new boolean[0];
+    private boolean[] footageLoaded = new boolean[0];
     //当前工作状态
     public boolean isWorking = false;
 
@@ -263,19 +271,30 @@
     }
 
     /**
-     * Runs on the handler thread after frameIndex has advanced, so sources starting at the
-     * upcoming frame are added before that frame is rendered. The match is by equality, so each
-     * source is loaded only when frameIndex equals its start index.
+     * Runs on the handler thread, once from start() before frame 0 and then after each frame
+     * once frameIndex has advanced, so sources starting at the upcoming frame are added before
+     * that frame is rendered. A source is loaded the first time frameIndex reaches or passes its
+     * start index, so a start index of 0 or less loads before frame 0; each source is loaded at
+     * most once per run, and nothing is loaded once frameIndex has passed the last frame.
      */
     private void createDelayedSources() {
         TimedImage xSource;
         TimedPhoto xPhoto;
         Bitmap     bitmap;
 
+        if (frameIndex >= header.numFrames) {
+            return;
+        }
+
+        sourceLoaded = ensureFlags(sourceLoaded, sources.size());
+        footageLoaded = ensureFlags(footageLoaded, footages.size());
+
         for (int i = 0, count = sources.size(); i < count; ++i) {
             xSource = sources.get(i);
 
-            if (xSource.min == frameIndex) {
+            if (!sourceLoaded[i] && xSource.min <= frameIndex) {
+                // Marked before loading, so a missing bitmap is logged once and not retried.
+                sourceLoaded[i] = true;
                 bitmap = client.vkCreateImage(xSource.srcId);
                 // A missing or recycled bitmap is logged and skipped, and rendering continues
                 // without it.
@@ -290,10 +309,19 @@
         for (int i = 0, count = footages.size(); i < count; ++i) {
             xPhoto = footages.get(i);
 
-            if (xPhoto.firstFrame == frameIndex) {
+            if (!footageLoaded[i] && xPhoto.firstFrame <= frameIndex) {
+                footageLoaded[i] = true;
                 addImage(xPhoto.srcId, xPhoto.filepath);
             }
         }
+    }
+
+    /**
+     * Returns flags holding at least size entries, keeping the existing ones, so sources
+     * registered after start() get a cleared flag of their own.
+     */
+    private static boolean[] ensureFlags(boolean[] flags, int size) {
+        return flags.length >= size ? flags : Arrays.copyOf(flags, size);
     }
 
     /**
@@ -346,7 +374,7 @@
 
     /**
      * Teardown order: canvas, textures, mask groups, the native object, then the readers, and
-     * finally all four lists are emptied.
+     * finally all four lists are emptied and the load flags reset.
      */
     private void release() {
         canvas.destroy();
@@ -366,6 +394,8 @@
         readers.clear();
         sources.clear();
         footages.clear();
+        sourceLoaded = new boolean[0];
+        footageLoaded = new boolean[0];
     }
 
     //============================================ 对外方法 ====================================================
@@ -421,6 +451,12 @@
 
         isWorking = true;
         frameIndex = 0;
+
+        // Every delayed source is pending again, and the ones starting at frame 0 are loaded on
+        // the handler thread before the loop posts the first renderInternal.
+        sourceLoaded = new boolean[sources.size()];
+        footageLoaded = new boolean[footages.size()];
+        handler.post(this::createDelayedSources);
 
         // One texture is made per reader registered at this point, so prepare() and
         // addVideoSource() calls must come before start().
@@ -496,8 +532,9 @@
     //============================================ 对内扩展 ====================================================
 
     public void addImageSource(@NonNull String srcId, int minFrame, int maxFrame) {
-        // Registers an editable image that createDelayedSources fetches from client.vkCreateImage
-        // when frameIndex equals minFrame.
+        // Registers an editable image that createDelayedSources fetches once from
+        // client.vkCreateImage before frame minFrame is rendered; a minFrame of 0 or less is
+        // fetched before frame 0.
         sources.add(new TimedImage(minFrame, maxFrame, srcId));
     }
 
